On the job detail screen, tapping a detail button again before its dialog has covered the screen can open a second dialog on top of the first. The same happens when two different detail buttons are tapped in quick succession. The user then has to close several dialogs to get back to the job.

Only one of the schedule, payment and bonus dialogs should be open at a time. While any of them is open, a further tap for the same or another one should do nothing. Once it is closed, the next tap should open a dialog as usual.

The three detail dialogs are meant to be looked at one at a time, but nothing in the present code holds them to that. The payment and bonus paths do contain something that looks like a guard: before adding the dialog they ask whether it is added and resumed, and dismiss it if so. That guard asks the wrong object, and the schedule path has no guard at all.

In the payment path the object being asked is newInstance2, which comes from a plain constructor call a few lines earlier. A fragment that has just been constructed is not attached to any manager, so isAdded() is false and dismiss() is never reached. The bonus paths ask the result of AbsentBonusDetailDialog.newInstance, which by its name is probably a fresh object too. So the check never looks at the dialog the user already has in front of them.

Take a concrete case: the payment action runs twice for a project whose id is "P-17". The first run queues an add through commitAllowingStateLoss. The second run builds another AbsentPaymentDetailDialog, then calls executePendingTransactions, so the first dialog is now really added, finds that this new one is not added, and adds it as well. Two dialogs now sit under the tag "absent-payments-detail-dialog", both for "P-17", and the user has to close both.

The mixed case goes wrong in the same way. Say the schedule action runs and then the bonus action follows through the default branch on API 24 or later. The show call queues the schedule dialog, the bonus path flushes it into place, and commitNowAllowingStateLoss puts the bonus dialog over it at once. The tags differ, so even a check on the bonus tag alone would let this through.

The question therefore has to go to the fragment manager, and it has to cover all three tags. I put that into isDetailDialogOpen, which flushes pending transactions, looks up each tag with findFragmentByTag and returns true if it finds a fragment that is still added. In the "P-17" case the second run finds the first payment dialog and returns before a transaction is begun, so one dialog remains. In the mixed case the bonus run finds the schedule dialog and stops, so only the schedule stays.

The flush matters more than it seems. Both show and commitAllowingStateLoss only schedule their work, so a lookup made straight after an earlier tap could miss a dialog that is still queued. Flushing first also settles the opposite case, where the user has just closed a dialog and its removal is still waiting. The payment and bonus paths already flush before they begin a transaction; the schedule path now does so too, because it needs the same certainty.

I could instead dismiss the open dialog and show the new one, which is perhaps what the old check was reaching for. For a repeated tap that would tear down a dialog and rebuild the same one, which the user would see as a flicker and which would lose any scroll position. For two different buttons it would make the first dialog flash past. Keeping the one that is already open is calmer, and it needs no removal step in the transaction.

Another option is to ignore taps for a short time after each one. A time limit is a guess about how long a dialog takes to appear, and a slow device would outlast it. ClickHandler may already do some throttling of that kind; that still has to be checked, but a limit held per listener would not stop two different buttons from opening two dialogs. The manager knows exactly what is open, so I rely on that.

The payment, type 3 and default paths repeat the same sequence of manager, transaction, add and catch, and each would need the same new gate. I route them through addDetailDialog so that the gate stands in one place. The way the transaction is committed has to stay as it is: the payment and type 3 paths use commitAllowingStateLoss, while the default branch uses commitNowAllowingStateLoss from API 24 and commit below that. A boolean argument carries that difference, and an IllegalStateException raised while adding or committing still goes to ErrorLogger.

The schedule path keeps calling show on its own dialog rather than going through the shared method. Moving it over would change how it commits and would swallow an IllegalStateException that it lets out today, which is a separate decision. It only gains the check in front of show. The bonus button is wired with type 3 in one place and type 4 in another, so both the type 3 and the default path must honour the rule, and both do.

A few edge cases are worth thinking through. If the activity is recreated while a dialog is open, the fragment manager restores that dialog under its tag, so a tap afterwards still finds it, which a field on the listener would not manage. If a fragment is still known to the manager but has already been taken off, isAdded() is false and the tap goes through. That is why I test for it rather than only for null.

The project is still stored through AppState before the check, even when the tap is then dropped. The value comes from the same activity that owns the open dialog, so this should be harmless, and leaving the order alone keeps the successful path as it was. The dialog object is also built before the check, which costs a small allocation on a dropped tap. I accept that to keep each branch easy to read.

The tags now appear both where a dialog is added and where it is looked up, and a typo between the two would quietly disable the rule. I therefore hold them in three constants with the same strings as before, so any lookup by those names elsewhere still works. The class comment describes how the dialogs are added, so it also has to state the rule that only one is open at a time.

A test should run the payment action twice against one activity, execute pending transactions and expect a single AbsentPaymentDetailDialog in the manager. It should do the same for types 1, 3 and 4, and for schedule followed by bonus, where only the schedule dialog may be present. Finally it should dismiss the open dialog, run an action again and expect the new dialog to appear, because a rule that never lets go would be worse than the stacking it cures.

@@ -3,8 +3,10 @@
  * given at construction picks one of five actions on the owning activity. Type 0 opens the
  * activity's tag in a web view and logs an analytics event. Types 1 to 3, and any other value,
  * first store the activity's project detail through AppState and then show a schedule, payment or
- * bonus dialog. The payment and bonus paths flush pending fragment transactions, add the dialog in
- * a new transaction, and log any IllegalStateException instead of rethrowing it.
+ * bonus dialog. Only one of these dialogs is open at a time: pending fragment transactions are
+ * flushed first, and the tap is dropped if any of the three is still open. The payment and bonus
+ * paths add the dialog in a new transaction, and log any IllegalStateException from it instead of
+ * rethrowing it.
  */
 package app.availablejobs.detail;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,11 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements ClickHandler {
+    // Tags of the detail dialogs, used both to add them and to find one that is still open.
+    private static final String TAG_SCHEDULE = "absent-schedule-dialog";
+    private static final String TAG_PAYMENTS = "absent-payments-detail-dialog";
+    private static final String TAG_BONUS = "absent-bonus-detail-dialog";
+
     public final AvailableJobsDetailAbsentV2Activity activity;
     public final int type;
 
@@ -55,7 +63,9 @@
                 AppState.setCurrentProject(activity.projectDetail);
                 final AbsentScheduleDialog newInstance = AbsentScheduleDialog.newInstance();
                 final FragmentManager manager = activity.getSupportFragmentManager();
-                newInstance.show(manager, "absent-schedule-dialog");
+                if (!isDetailDialogOpen(manager)) {
+                    newInstance.show(manager, TAG_SCHEDULE);
+                }
                 break;
             }
             case 2: {
@@ -68,72 +78,62 @@
                 bundle.putString("projectId", id);
                 final AbsentPaymentDetailDialog newInstance2 = new AbsentPaymentDetailDialog();
                 newInstance2.setArguments(bundle);
-                final FragmentManager manager2 = activity.getSupportFragmentManager();
-                // Runs any queued transactions now, so the manager's state is current before a new
-                // transaction starts.
-                manager2.executePendingTransactions();
-                final FragmentTransaction transaction = manager2.beginTransaction();
-                try {
-                    if (newInstance2.isAdded() && newInstance2.isResumed()) {
-                        newInstance2.dismiss();
-                    }
-                    transaction.add(newInstance2, "absent-payments-detail-dialog");
-                    // commitAllowingStateLoss does not throw if the activity has already saved its
-                    // state, but the added dialog may then be lost when the activity is restored.
-                    transaction.commitAllowingStateLoss();
-                    break;
-                } catch (IllegalStateException ex) {
-                    ErrorLogger.log(ex);
-                    break;
-                }
+                addDetailDialog(newInstance2, TAG_PAYMENTS, false);
+                break;
             }
             case 3: {
                 AppState.setCurrentProject(activity.projectDetail);
                 final AbsentBonusDetailDialog newInstance3 = AbsentBonusDetailDialog.newInstance("Take Project", activity.projectDetail.getReadableId(), activity.projectDetail.getTitle());
-                final FragmentManager manager3 = activity.getSupportFragmentManager();
-                manager3.executePendingTransactions();
-                final FragmentTransaction transaction2 = manager3.beginTransaction();
-                try {
-                    if (newInstance3.isAdded() && newInstance3.isResumed()) {
-                        newInstance3.dismiss();
-                    }
-                    // Uses the same tag as the default branch, so both paths add the bonus dialog
-                    // under one name.
-                    transaction2.add(newInstance3, "absent-bonus-detail-dialog");
-                    transaction2.commitAllowingStateLoss();
-                    break;
-                } catch (IllegalStateException ex2) {
-                    ErrorLogger.log(ex2);
-                    break;
-                }
+                addDetailDialog(newInstance3, TAG_BONUS, false);
+                break;
             }
             // Reached for any type other than 0 to 3, and shows the same bonus dialog as type 3;
             // only the way the transaction is committed differs.
             default: {
                 AppState.setCurrentProject(activity.projectDetail);
                 final AbsentBonusDetailDialog newInstance4 = AbsentBonusDetailDialog.newInstance("Take Project", activity.projectDetail.getReadableId(), activity.projectDetail.getTitle());
-                final FragmentManager manager4 = activity.getSupportFragmentManager();
-                manager4.executePendingTransactions();
-                final FragmentTransaction transaction3 = manager4.beginTransaction();
-                try {
-                    if (newInstance4.isAdded() && newInstance4.isResumed()) {
-                        newInstance4.dismiss();
-                    }
-                    transaction3.add(newInstance4, "absent-bonus-detail-dialog");
-                    // From API 24 the add runs at once through commitNowAllowingStateLoss. Older
-                    // versions use commit(), which is scheduled for later and throws
-                    // IllegalStateException if state was already saved; the catch below logs that.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        transaction3.commitNowAllowingStateLoss();
-                    } else {
-                        transaction3.commit();
-                    }
-                } catch (IllegalStateException ex3) {
-                    ErrorLogger.log(ex3);
-                }
+                addDetailDialog(newInstance4, TAG_BONUS, true);
                 break;
             }
         }
+    }
+
+    // Adds the dialog under the tag, or does nothing while a detail dialog is already open.
+    private void addDetailDialog(Fragment dialog, String tag, boolean commitNow) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        if (isDetailDialogOpen(manager)) {
+            return;
+        }
+        final FragmentTransaction transaction = manager.beginTransaction();
+        try {
+            transaction.add(dialog, tag);
+            if (!commitNow) {
+                // commitAllowingStateLoss does not throw if the activity has already saved its
+                // state, but the added dialog may then be lost when the activity is restored.
+                transaction.commitAllowingStateLoss();
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                // Scheduled for later, and throws IllegalStateException if state was already
+                // saved; the catch below logs that.
+                transaction.commit();
+            }
+        } catch (IllegalStateException ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private static boolean isDetailDialogOpen(FragmentManager manager) {
+        // Runs any queued transactions now, so a dialog that was just opened or closed is already
+        // accounted for in the lookup.
+        manager.executePendingTransactions();
+        for (String tag : new String[]{TAG_SCHEDULE, TAG_PAYMENTS, TAG_BONUS}) {
+            final Fragment dialog = manager.findFragmentByTag(tag);
+            if (dialog != null && dialog.isAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
